Every use of /mutechat flips the chat mute, and any arguments are ignored. A moderator who wants chat muted has to know the current state first, or risk unmuting it by mistake. Support "/mutechat on" and "/mutechat off" to set the state directly, and keep the bare command as a toggle.

Right now onCommand chooses its direction only from plugin.isMuted(). The player branch and the console branch each test that flag and take the opposite path, calling setMute(false) with the ChatUnMuted template or setMute(true) with ChatMuted. The header comment says so too: arguments are ignored. So the command can only toggle. If a moderator runs it expecting to mute while chat is already muted, chat gets unmuted and the whole server is told. The same thing happens to a console script run twice. Nothing in args is ever looked at, so there is no way to state intent.

I want to work out the target state once, at the top of onCommand, before the player/console split. Both branches then test that one value instead of calling plugin.isMuted() on their own. A local boolean mute starts as !plugin.isMuted(), which keeps today's toggle. It is set to true when args[0] is "on" and to false when it is "off", compared with equalsIgnoreCase. Each branch then tests !mute where it now tests plugin.isMuted(), so the bodies, templates, {operator} handling and the console's requireNonNull on the Console entry stay exactly as they are. I could add an argument check inside each branch, but that would copy the parsing into two places. Computing the value before the permission check does no harm, because it has no side effects and a player without permission still only gets NoPermissionCommand.

Edge cases: with no arguments, or with an argument that is neither "on" nor "off", the behaviour is the same as today's toggle, so existing habits and any usage text still work. Asking for the state chat is already in calls setMute with the same value and broadcasts the matching template again, which confirms the state without changing it. The method still always returns true. The header comment and the inline comment about the current flag picking the direction both have to be reworded.

For example, with chat unmuted and args ["off"], the present code mutes chat and broadcasts ChatMuted. The new code leaves it unmuted and broadcasts ChatUnMuted. With chat muted and args ["ON"], the present code unmutes. The new code keeps it muted and broadcasts ChatMuted. A test should cover both of these, plus an empty args array and an unrecognised argument, which must both still toggle.

@@ -1,8 +1,9 @@
 /*
- * Flips the plugin's shared chat mute flag and broadcasts the ChatMuted or ChatUnMuted template,
- * with {operator} set to the sender. Players need easystaff.chat.mute. Other senders toggle with
- * no check, and their name comes from the Console config entry. Arguments are ignored, and the
- * method always returns true.
+ * Sets the plugin's shared chat mute flag and broadcasts the ChatMuted or ChatUnMuted template,
+ * with {operator} set to the sender. "on" as the first argument mutes, "off" unmutes, and no
+ * argument or any other argument flips the current state. Players need easystaff.chat.mute.
+ * Other senders change it with no check, and their name comes from the Console config entry.
+ * The method always returns true.
  */
 package me.norrivik.easystaff.commands;
 
@@ -24,12 +25,22 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "on" or "off" picks the target state. Otherwise the current flag is flipped.
+        boolean mute = !plugin.isMuted();
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("on")) {
+                mute = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                mute = false;
+            }
+        }
+
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (this.plugin.checkPermission(player, "mutechat")) {
-                // The current flag picks the direction, so each use undoes the previous one:
-                // unmuted becomes muted with ChatMuted, muted becomes unmuted with ChatUnMuted.
-                if (plugin.isMuted()) {
+                // The target state picks the branch: unmuting broadcasts ChatUnMuted,
+                // muting broadcasts ChatMuted.
+                if (!mute) {
                     this.plugin.setMute(false);
                     String template = plugin.getConfig().getString("ChatUnMuted");
                     String text = template.replace("{operator}", player.getDisplayName());
@@ -44,7 +55,7 @@
                 player.sendMessage(plugin.cc(plugin.getConfig().getString("NoPermissionCommand")));
             }
         } else {
-            if (plugin.isMuted()) {
+            if (!mute) {
                 // The mute state changes before the Console entry is read. A missing entry makes
                 // requireNonNull throw after the flag has flipped, and no broadcast is sent.
                 this.plugin.setMute(false);
